The IP details popup opens beside the picker but stays behind when the picker is moved or resized. Its placement also measures against one overall screen width, so on a second monitor it can open on the wrong side, and a wide one can land partly off screen.

While open, the details popup should stay beside the picker and keep to the usable area of the picker's monitor, as far as it fits. One that the user has dragged elsewhere should stay put until it is reopened or the IP details shortcut is pressed, which should bring it back.

The details popup is meant to read as a side panel of the picker, but the present code treats its position as a one-time decision. showDetailsPopup takes the location of the picker's top-level ancestor, derives an x and a y, calls show and never looks at the position again. The whole calculation sits behind a check that the popup is not already visible, so a later selection refreshes the data but not the place. Nothing in these lines reacts to the picker's window changing its bounds, so dragging the picker leaves the details behind.

The second weakness is the edge test. It compares x plus the preferred width with SwingUtils.getScreenSize().width, while pt comes from getLocationOnScreen, which uses coordinates spanning all monitors. The two agree only when the picker is on a monitor that starts at zero and has that width. The helper probably reports the primary monitor's size, though that still has to be checked.

Take two monitors of 1600 pixels side by side and a picker at x 1800 on the second, 300 wide, with a details width of 400. The present lines get 1800 + 300 - 8 = 2092, and 2092 + 400 is above 1600, so they flip to 1800 - 400 - 15 = 1385. The popup then straddles both monitors, although there is ample room on the right. With the picker's own monitor as the reference, the right edge is 3200, 2092 + 400 fits, and x stays 2092.

The fallback to the left side is also unconditional. A picker at x 300 that is 700 wide, with a 700 wide details popup on one 1600 pixel screen, gives 992 on the right, which would end at 1692. The present code then picks 300 - 700 - 15 = -415, so more than half of the popup is off screen. Vertically, a picker at y 0 produces -10.

I want one rule that answers where the popup belongs for a given size, used both on opening and on following. That rule is getDetailsLocation. It keeps the existing 8 pixel overlap, the 15 pixel gap and the 10 pixel raise, now as named constants, and it still prefers the right side. When the right side is too narrow it compares the room on both sides and takes the left only if that is larger. If the left side can hold the popup, it always has more room than a right side that cannot, so the ordinary flip survives without a separate test.

After choosing a side, the rule clamps x and y into the usable area. In the 700 pixel example the right side has 608 pixels and the left has 285, so the right wins and x is pulled from 992 back to 900. That covers 100 pixels of the picker, but the whole popup can be read. The minimum bound is applied last, so a popup larger than the monitor keeps its top left corner in view.

The familiar single-screen case does not move. A picker at x 1000, 300 wide, with details of 400 on a 1600 pixel screen without side insets, still gives 1292 first and 585 after the flip. The usable area subtracts the screen insets, so a task bar docked on the right makes the flip happen somewhat earlier than today. That is intended, since a popup under the task bar is no more useful than one past the edge.

Only a preferred width is at hand before the popup is up, and no height. I therefore call show with a position based on that width and a height of zero, then settle it with dockDetailsPopup using the window's real size. When both give the same point, setLocation is skipped. The second pass is what lets a tall popup near the bottom of the monitor move up, and it also covers a restored size that differs from the preferred width.

For following, I attach a ComponentListener to the picker's top-level container and respond to both moves and resizes, because the right-hand position depends on the picker's width. Calling show again on every move is the obvious alternative, but it could reopen the popup or disturb focus for each event of a drag. Moving the existing window is lighter and leaves the content alone. The popup has to live in its own window for this to be right, so getDetailsWindow refuses a window that is also the picker's.

Snapping back on every move would be hostile to someone who has deliberately put the details elsewhere. I remember the location where docking last left the window, and followPicker acts only while the window is still there. Reading the location back from the window, instead of storing the requested point, matters if show or the toolkit adjusts it. Resizing the popup by its left or top edge also shifts its location and so counts as placing it by hand, which I accept.

There must then be a way back. The shortcut action does nothing today when the popup is visible, so that branch is free to dock it again. Ctrl+Q is the key registered for this action in the shortcut schema, and opening with it works as before. Closing the details and opening them again also docks them, because opening always goes through the same placement.

The listener's lifetime needs care. Opening the details several times must not register it repeatedly, so watchPickerWindow remembers the container and does nothing if it is the same one. hidePopupImmediately drops the registration next to the existing selection listener removal, before the popups are torn down. The IP menu calls hidePopupImmediately(false) directly once it has taken the selected objects, so that method is the right place. dockDetailsPopup also checks isShowing, because getLocationOnScreen throws on a hidden component.

One thing still has to be checked at runtime: whether the details popup already shifts by itself when its owner moves. If it did, its location would no longer match the remembered one, and following would stand back as if the user had moved it. The saved sizes and the closed preference keep their keys and formats, and the public methods and constructor keep their signatures.

A test on getDetailsLocation would need a picker at known bounds, so most of this is probably a manual check. It should pin the right side at 1292 and the flip to 585, the second monitor staying at 2092, the clamp to 900, and y never above the usable area. Beyond placement, it should confirm that a move and a resize both carry the details along, that a dragged popup stays until the shortcut is pressed, and that the container holds no listener from the picker after hiding.

@@ -5,6 +5,9 @@
  * from the project tab's core selection. Selection events reach handleEvent, which reopens and
  * refreshes the details popup while the saved preference says it was left open. Hiding the picker
  * saves both popup sizes as "width height" strings and closes the details popup with it.
+ * While it is open, the details popup stays docked beside the picker: it follows moves and
+ * resizes of the picker's window within the usable area of that window's monitor, unless the user
+ * has dragged it somewhere else.
  */
 package ui.dlg.core;
 
@@ -12,10 +15,18 @@
 import com.jidesoft.shortcut.KeyboardShortcut;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -69,6 +80,34 @@
     * exclusion is added only once.
     */
    private boolean                 m_isDetailsVisible = false;
+
+   // pixels by which the details popup overlaps the picker's window on its right side
+   private static final int        DETAILS_OVERLAP = 8;
+   // pixels left free between the details popup and the picker's window on its left side
+   private static final int        DETAILS_GAP = 15;
+   // pixels by which the details popup sits higher than the picker's window
+   private static final int        DETAILS_RAISE = 10;
+
+   /**
+    * Top-level container of the picker that m_pickerWindowListener is registered on, or null.
+    */
+   private Container               m_watchedWindow;
+   /**
+    * Where docking last left the details popup. A different actual location means that the user
+    * has moved the popup.
+    */
+   private Point                   m_dockedLocation;
+   private final ComponentListener m_pickerWindowListener = new ComponentAdapter() {
+      @Override
+      public void componentMoved(final ComponentEvent e) {
+         followPicker();
+      }
+
+      @Override
+      public void componentResized(final ComponentEvent e) {
+         followPicker();
+      }
+   };
    private JLabel                  m_helpLabel;
    /**
     * Filter handed to the tree table; only entries it accepts are listed.
@@ -157,23 +196,18 @@
 
    private void showDetailsPopup() {
       if (m_treeTable.getSelection().getActiveSelectedObject() instanceof IPDataWrapper) {
-         // A new placement is computed only when the picker is on screen and the details popup is
+         // The details popup is opened only when the picker is on screen and the details popup is
          // not already showing.
          if (getTopLevelAncestor() != null &&
              (m_detailsViewPopup.getJidePopup() == null || !m_detailsViewPopup.getJidePopup().isPopupVisible())) {
-            final Point pt = getTopLevelAncestor().getLocationOnScreen();
-            // The details popup goes just to the right of the window, overlapping it by 8 pixels;
-            // for example, a window at x 1000 that is 300 wide gives x 1292.
-            int x = pt.x + getTopLevelAncestor().getWidth() - 8;
-            // If it would pass the right screen edge, it moves to the left side instead: with
-            // width 400 on a 1600 wide screen, 1692 exceeds 1600, so x becomes 1000 - 400 - 15 =
-            // 585.
-            if (x + m_detailsViewPopup.getPreferredWidth() > SwingUtils.getScreenSize().width) {
-               x = pt.x - m_detailsViewPopup.getPreferredWidth() - 15;
-            }
+            // Only the preferred width is known before the popup is up; dockDetailsPopup settles
+            // the position with the real size afterwards.
+            final Point pt = getDetailsLocation(new Dimension(m_detailsViewPopup.getPreferredWidth(), 0));
             // remember that we do launch it and it is visible
             UserPreferences.sharedInstance().setPreference("IP_DETAILS_POPUP_CLOSED", false);
-            m_detailsViewPopup.show(x, pt.y - 10);
+            m_detailsViewPopup.show(pt.x, pt.y);
+            dockDetailsPopup();
+            watchPickerWindow();
 
             if (!m_isDetailsVisible) {
                // Clicks on the picker's parent then do not close the details popup.
@@ -186,6 +220,99 @@
          if (m_detailsViewPopup.getJidePopup() != null && m_detailsViewPopup.getJidePopup().isPopupVisible()) {
             m_detailsViewPopup.showData((IPDataWrapper) m_treeTable.getSelection().getActiveSelectedObject());
          }
+      }
+   }
+
+   /**
+    * Computes where a details popup of the given size belongs: right of the picker's window if it
+    * fits there, otherwise on the side with more room, and always within the usable screen area.
+    */
+   private Point getDetailsLocation(final Dimension size) {
+      final Container picker = getTopLevelAncestor();
+      final Point pt = picker.getLocationOnScreen();
+      final Rectangle area = getUsableScreenArea(picker);
+      final int areaRight = area.x + area.width;
+      final int areaBottom = area.y + area.height;
+
+      // For example, a window at x 1000 that is 300 wide gives x 1292.
+      int x = pt.x + picker.getWidth() - DETAILS_OVERLAP;
+      final int rightRoom = areaRight - x;
+      final int leftRoom = pt.x - DETAILS_GAP - area.x;
+      // With width 400 on a 1600 wide screen only 308 pixels are left there, so x becomes
+      // 1000 - 400 - 15 = 585.
+      if (size.width > rightRoom && leftRoom > rightRoom) {
+         x = pt.x - size.width - DETAILS_GAP;
+      }
+      // The lower bounds are applied last, so an oversized popup keeps its top left corner visible.
+      x = Math.max(area.x, Math.min(x, areaRight - size.width));
+      final int y = Math.max(area.y, Math.min(pt.y - DETAILS_RAISE, areaBottom - size.height));
+      return new Point(x, y);
+   }
+
+   /**
+    * Returns the bounds of the monitor showing the window, without task bars and the like.
+    */
+   private static Rectangle getUsableScreenArea(final Container window) {
+      final GraphicsConfiguration gc = window.getGraphicsConfiguration();
+      final Rectangle area = gc.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(area.x + insets.left, area.y + insets.top,
+                           area.width - insets.left - insets.right,
+                           area.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Returns the window of the visible details popup, or null if there is none to move.
+    */
+   private Window getDetailsWindow() {
+      final JidePopup details = m_detailsViewPopup.getJidePopup();
+      if (details == null || !details.isPopupVisible()) {
+         return null;
+      }
+      final Window window = SwingUtilities.getWindowAncestor(details);
+      // never move the picker's own window
+      return window == getTopLevelAncestor() ? null : window;
+   }
+
+   /**
+    * Puts the visible details popup beside the picker and remembers where it ended up.
+    */
+   private void dockDetailsPopup() {
+      final Window details = getDetailsWindow();
+      if (details == null || !isShowing()) {
+         return;
+      }
+      final Point pt = getDetailsLocation(details.getSize());
+      if (!pt.equals(details.getLocation())) {
+         details.setLocation(pt);
+      }
+      m_dockedLocation = details.getLocation();
+   }
+
+   /**
+    * Docks the details popup again after the picker's window has changed, unless the user has
+    * moved the details popup away.
+    */
+   private void followPicker() {
+      final Window details = getDetailsWindow();
+      if (details != null && details.getLocation().equals(m_dockedLocation)) {
+         dockDetailsPopup();
+      }
+   }
+
+   private void watchPickerWindow() {
+      final Container window = getTopLevelAncestor();
+      if (window != m_watchedWindow) {
+         unwatchPickerWindow();
+         window.addComponentListener(m_pickerWindowListener);
+         m_watchedWindow = window;
+      }
+   }
+
+   private void unwatchPickerWindow() {
+      if (m_watchedWindow != null) {
+         m_watchedWindow.removeComponentListener(m_pickerWindowListener);
+         m_watchedWindow = null;
       }
    }
 
@@ -214,10 +341,12 @@
       toolBar.createToggleButton(SHOW_RSB_IP_DETAILS, HIcon.CLEAN_UP_THIS_CODE, "Show IP Details", PAResourceAtoD.CorePickerPopup_SHOW_IP_DETAILS);
       AbstractAction btnAction = new AbstractAction() {
          public void actionPerformed(final ActionEvent e) {
-            // The toolbar shortcut only opens the details popup; it does nothing while the popup
-            // is already visible.
+            // The toolbar shortcut opens the details popup, or brings a visible one back beside
+            // the picker; it never closes the popup.
             if (m_detailsViewPopup.getJidePopup() == null || !m_detailsViewPopup.getJidePopup().isPopupVisible()) {
                showDetailsPopup();
+            } else {
+               dockDetailsPopup();
             }
          }
       };
@@ -284,6 +413,8 @@
    public void hidePopupImmediately(boolean cancelled) {
       // Deregistered before hiding so selection events no longer reach a closed picker.
       m_treeTable.getSelection().removeEventListener(this);
+      // The details popup closes with the picker, so there is nothing left to keep docked.
+      unwatchPickerWindow();
       if (m_detailsViewPopup.getJidePopup() != null) {
          Dimension dm = m_detailsViewPopup.getJidePopup().getSize();
          // Sizes of 50 pixels or less in either dimension are not saved, which keeps a collapsed
